The location ticker store marks each record "false" when it is saved and "true" once updateStatus has handled it, but nothing uses that mark when reading or clearing. Callers can only fetch everything, or one history_no, and filter the status themselves. The only way to clean up is to drop the whole table, which also throws away locations that have not gone out yet. The store should be able to list and count only the unsent records, and to remove only the records already marked sent, leaving pending ones in place. The stored status texts stay the same.

This class keeps location records in the tlocationticker table. insert() always writes KEY_Status as the text "false", and updateStatus() turns it into "true" for every row with a given history_no. The class header says the status text separates records updateStatus has touched from new ones. Yet no read or delete method looks at that column. getAll() selects every row, getData() filters only by history_no, and truncate() drops and recreates the table.

That leaves the status flag half used. A caller that wants to send only what is still outstanding has to walk getAll() and compare the status text itself. One that wants to tidy up can only call truncate(). Its own comment warns that this drops records still marked "false", so any unsent location vanishes with the sent ones. From what I know of the program, the sync screen does exactly that: open, truncate, close. The reporting screen reads getAll() and calls updateStatus() per queue number. Both would be better served by queries that use the flag.

I want three small things, all resting on the status column. The first is a cursor over only the pending records. The second is a count of them, so a screen can show how many are outstanding without pulling the rows. The third is a delete that removes only the records already marked "true". Together they let a caller send what is pending and then clear what has been sent, without touching anything else.

The literals "false" and "true" are now written in insert() and updateStatus(). The new queries would add more copies, and a typo in any of them would fail silently as a query that matches nothing. So I name the two values once as public constants, STATUS_PENDING = "false" and STATUS_SENT = "true", next to the other KEY_ constants. insert() and updateStatus() then use them. The stored text does not change, so existing databases and anything reading the column keep working. The comment in insert() about status starting as "false" stays true.

The pending cursor follows the style of getAll() and getData(). It uses a rawQuery with a bound argument and moves to the first row before returning. That way a caller uses it just like the others and checks getCount() before reading. I add "order by _id" so the rows come out oldest first, which suits sending a backlog in the order it was recorded. getAll() keeps no ordering clause and I leave it alone, so its callers see no change.

I considered adding a status parameter to getAll(). That would change a signature that several screens call with no arguments, and it would mix two jobs. A separate method is cleaner, and the existing calls compile exactly as before.

The count runs "select count(*)" with the same where clause. Unlike the other readers it returns a plain int rather than a cursor, so it must close its own cursor after reading column 0. If moveToFirst fails, which a count query should not do, it returns 0 rather than throwing.

The selective delete goes through db.delete with KEY_Status + " = ?" and STATUS_SENT as the argument, and returns the number of rows removed. I return the int rather than a boolean as delete(rowId) does. The caller may want to know how many sent records were cleared, and "more than zero" can still be checked from the count. truncate() stays as it is, since sync relies on it. I only extend its comment to point to the new method as the option that keeps pending rows.

The main edge case is a NULL status. The schema allows it ("text null"), though insert() never writes one. Under SQLite's rules "status = 'false'" does not match NULL, so such a row would appear in neither the pending cursor nor the count, and deleteSent() would not remove it. I state that in the pending method's comment rather than quietly treat NULL as pending. That would guess at what such a row means, and only a hand-made or foreign row could have it. A history_no that updateStatus() never reached simply stays "false" and keeps appearing as pending, which is the intent.

As an example, take a table with two rows. Row 1 has history_no "H1" and status "false". Row 2 has history_no "H2" and status "true", set by an earlier updateStatus("H2"). Today getAll() returns both rows and the caller must filter them. truncate() leaves the table empty, losing H1. With the change, getPending() returns one row, H1, and countPending() returns 1. deleteSent() returns 1 and leaves only H1 in the table. A later getPending() still yields H1. If updateStatus("H1") then runs, countPending() drops to 0 and a second deleteSent() returns 1 and empties the table.

A second case is an empty table. getPending() returns a cursor with getCount() of 0, just as getAll() does on an empty table. countPending() returns 0, and deleteSent() returns 0 without error.

Beyond the methods themselves, the class header should describe the new readers and the selective delete. That way its claim about the status text separating records is backed by real queries. The truncate comment gets its pointer as well. No caller has to change. The existing insert, update, getAll, getData and truncate calls behave and return exactly as now.

A test should pin down several things. insert() still stores "false" and updateStatus() still stores "true", read back through getData(). getPending() returns only the rows with "false", in _id order. countPending() matches getPending().getCount(). deleteSent() removes exactly the "true" rows and reports their number. After deleteSent(), getAll() still holds every pending row. One more case should insert directly with a NULL status and confirm that row is neither counted nor deleted.

@@ -4,7 +4,9 @@
  * fields mcc, mnc, cid and lac, and customer fields. open() must run first to set the handle.
  * insert() adds a record with status "false", updateStatus() sets matching records to "true", and
  * getAll() and getData() read them back. The status text therefore separates records that
- * updateStatus has touched from new ones.
+ * updateStatus has touched from new ones. getPending() and countPending() read only the records
+ * still marked "false", and deleteSent() removes only those already marked "true", so sent
+ * history can be cleared without losing locations that have not gone out yet.
  */
 package mobile.database;
 
@@ -39,6 +41,13 @@
 	public static final String KEY_Cust_Code = "cust_code";
 	public static final String KEY_Cust_Name = "cust_name";
 	
+	/**
+	 * Status texts stored in KEY_Status. A new record holds STATUS_PENDING until updateStatus
+	 * sets it to STATUS_SENT.
+	 */
+	public static final String STATUS_PENDING = "false";
+	public static final String STATUS_SENT = "true";
+	
 	private static final String TAG = "tcustlocationticker";
     private static final String DATABASE_NAME = "LocationTracker";
     private static final String DATABASE_TABLE = "tlocationticker";
@@ -102,7 +111,8 @@
     
 	/**
 	 * Drops every record, including those whose status is still "false", and recreates the empty
-	 * table.
+	 * table. To clear only the records that updateStatus has already marked "true", use
+	 * deleteSent() instead.
 	 */
 	public void truncate()
 	{
@@ -144,7 +154,7 @@
 		initialValues.put(KEY_Lac, lac);
 		initialValues.put(KEY_Emp_Id, emp_id);
 		initialValues.put(KEY_Save_Date, save_date);
-		initialValues.put(KEY_Status, "false");
+		initialValues.put(KEY_Status, STATUS_PENDING);
 		initialValues.put(KEY_Cust_Code, cust_code);
 		initialValues.put(KEY_Cust_Name, cust_name);
 		initialValues.put(KEY_Nama_PT, nama_pt);
@@ -195,14 +205,58 @@
     }
 
     /**
+     * Returns only the records whose status is still "false", oldest row first, with the cursor
+     * already moved to the first row. As with getAll, the caller must check getCount before
+     * reading. Rows with a NULL status are not included.
+     */
+    public Cursor getPending() throws SQLException 
+    {
+    	String q = "select * from " + DATABASE_TABLE + " where " + KEY_Status + " = ?";
+    	q += " order by " + KEY_ROWID;
+    	String[] args = new String[] {STATUS_PENDING};
+        Cursor mCursor =
+                db.rawQuery(q,args);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns how many records still have status "false", or 0 when none do.
+     */
+    public int countPending() throws SQLException 
+    {
+    	String q = "select count(*) from " + DATABASE_TABLE + " where " + KEY_Status + " = ?";
+    	String[] args = new String[] {STATUS_PENDING};
+        Cursor mCursor = db.rawQuery(q,args);
+        int count = 0;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+            mCursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Sets status to "true" on every record with this history_no and returns true if at least one
      * changed. String.valueOf turns a null argument into the text "null", which matches only a
      * stored literal "null".
      */
     public boolean updateStatus(String History_no) {
         ContentValues args = new ContentValues();
-		args.put(KEY_Status, "true");
+		args.put(KEY_Status, STATUS_SENT);
         return db.update(DATABASE_TABLE, args, KEY_History_No + "= ?", new String[] {String.valueOf(History_no)}) > 0;
     }
 
+    /**
+     * Deletes every record whose status is "true" and returns how many rows were removed.
+     * Records still marked "false" stay, unlike truncate(), which drops them all.
+     */
+    public int deleteSent() {
+        return db.delete(DATABASE_TABLE, KEY_Status + " = ?", new String[] {STATUS_SENT});
+    }
+
 }
